The share-live-score toolbar action cannot be switched off temporarily. Calling setEnabled(false) on it marks only the outer container as disabled. Both icons still look the same and still react to taps, so the listener can still be asked to start or stop sharing. When the action is disabled, it should look disabled and ignore taps. When it is re-enabled, it should behave as before.

The action item is a FrameLayout that holds two ImageViews, iconOn and iconOff. Each icon has its own click listener, and that listener forwards the request to OnToggleListener. The class never overrides setEnabled, so the call only reaches the View implementation on the FrameLayout itself. A ViewGroup does not pass its enabled state down to its children, so both icons stay enabled and clickable. For example, if a caller runs setEnabled(false) while sharing is off, iconOff is still the visible icon. A tap on it still calls listener.onToggledOn(), and if that returns true the icons swap to the "on" state. Nothing on screen tells the user the action was meant to be unavailable.

The natural fix belongs in this class. I will override setEnabled so it calls super and then applies the same flag to both icons. A disabled clickable View consumes touch events without performing a click, so a tap on a disabled icon never reaches the lambdas in the constructor. That means those lambdas need no extra checks. Because the override sets the state on both icons, the state also survives toggleIcons swapping which icon is visible.

For the look of the action, I will dim both icons by setting their alpha to a fixed value when disabled and back to 1 when enabled. The value will be a constant next to the fields. I considered adding disabled-state drawables to the layout instead. That would mean new resources outside this file, and alpha works with whatever icons the layout already uses.

On ordering, a caller might disable the action before init runs, while the view is still GONE. The enabled flag and the alpha are stored on the icons, so they still apply once init makes the view visible. Init itself does not touch the enabled state, so it does not undo an earlier disable. The controller that owns this view today only calls setOnToggleListener and init. Nothing it does changes, and the action stays enabled unless someone asks otherwise. Calling setEnabled(true) gives the current behaviour back exactly: both icons are enabled at full alpha, and taps again reach the listener.

A test should disable the view after init(false) and perform a tap on iconOff. It should check that the listener is not called and that iconOff stays visible. It should then re-enable the view, tap again, and check that onToggledOn is called. It should also check that both icons report isEnabled() false and alpha 0.4 while disabled, and true and 1 afterwards.

@@ -13,6 +13,9 @@
 import com.caldeto.ui.android.R;
 
 public class MenuActionItemShareLiveScore extends FrameLayout {
+
+    // Alpha applied to both icons while the action is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final ImageView iconOn;
 
@@ -68,6 +71,23 @@
     }
 
     /**
+     * Enables or disables both icons. While disabled, the icons are dimmed and taps on them are
+     * ignored, so the listener is not asked to switch. The current on/off icon is kept.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+
+        iconOn.setEnabled(enabled);
+        iconOn.setAlpha(alpha);
+
+        iconOff.setEnabled(enabled);
+        iconOff.setAlpha(alpha);
+    }
+
+    /**
      * Exactly one icon is VISIBLE at a time; INVISIBLE rather than GONE keeps both icons taking up
      * layout space.
      */
